The Vito 2 armor set repeats the same boilerplate in all four pieces. Each piece hard-codes its own registry name, which duplicates the "vito_2_armor" material name. Each piece also overrides the texture lookup with a near-identical string literal, and each one constructs a fresh, identical armor material. Adding or renaming a piece means copying and hand-editing that scaffolding, and the names can easily drift apart. The set should define the material, the naming rule and the texture rule once, for all pieces. The resulting registry names, textures and stats must stay exactly as they are today.

Today the abstract base constructor passes `new ArmorMaterial() { ... }` straight into `super`. So each of the four pieces gets a separate anonymous material object. All of them return identical values: the durability table scaled by 1000, a flat 1000 defense per slot, enchantability 10, the guardian sound, toughness 5 and knockback resistance 0. The material's name method returns "vito_2_armor". Its comment claims that string forms the prefix of the registry names, but nothing actually uses it that way. Helmet, Chestplate, Leggings and Boots each type out "vito_2_armor_helmet" and the others by hand in their constructors.

The texture side has the same duplication. Each nested class overrides `getArmorTexture` and returns a literal path that ignores every argument. Three of the four literals are the same `vitosus_layer_1.png` path. Only Leggings returns `vitosus_layer_2.png`. The real rule is "leggings use layer 2, everything else uses layer 1", but it is spread over four copies rather than stated once.

I want the base class to own all three concerns. It should hold one material, shared by every piece. It should derive the registry name from the material name plus a piece name chosen by slot. It should pick the texture from the slot the piece was built for. The nested classes then shrink to what actually differs between them: the slot they pass to `super`, and the properties, which for now still carry the null tab.

For the material, I move the anonymous class out of the constructor call into a private static factory, `createMaterial`, whose body is `return new ArmorMaterial() { ... };`. A private static final `MATERIAL` is built from it when the class loads. The obvious alternative is to assign the anonymous class directly to the static field. That would put the member bodies one tab shallower and force every line of the material to be re-indented. The factory keeps the existing member bodies exactly as they are, so I can see at a glance that no stat changes. The closing `}, slot, properties);` becomes a plain `};`, and the constructor calls `super(MATERIAL, slot, properties)`.

One consequence callers can notice is identity. Before, the four items reported four distinct material objects. Now they report the same object. Anything that compares armor materials by reference, for example to detect a full set, would start treating the four pieces as one set. I consider that an improvement rather than a regression. I expect nothing in the mod relies on the materials being distinct, but that is probably so rather than certain.

For registry names, the base constructor calls `setRegistryName(MATERIAL.m_6082_() + "_" + pieceName(slot))`. `pieceName` is a switch over the slot: HEAD gives "helmet", CHEST gives "chestplate", LEGS gives "leggings" and FEET gives "boots". Any other slot throws an `IllegalArgumentException` naming the slot. For the helmet, the name is "vito_2_armor" plus "_" plus "helmet", giving "vito_2_armor_helmet", identical to today's literal. For the leggings it is "vito_2_armor_leggings", again unchanged. Registry names are what saved worlds and recipes refer to, so keeping them byte-for-byte the same is the one hard constraint here.

I considered keeping `setRegistryName` in each subclass and only deriving the string. That would leave the call duplicated four times. It also leaves the door open for a new piece to forget it. Calling it from the base constructor guarantees every piece is named by the rule. The catch is Forge's registry entry: it refuses a second `setRegistryName` on the same object. So the four subclass calls must be removed, not merely left in place. Any subclass of this abstract class living elsewhere that still sets its own name would now fail at construction. I do not expect one exists, but that still has to be checked before this lands.

The enum switch matters only for out-of-range slots. The four nested classes pass HEAD, CHEST, LEGS and FEET, so they always hit a case. An external subclass passing MAINHAND or OFFHAND would now be rejected with a clear message, not registered under an odd name. That strikes me as the right failure for an armor set.

For textures, the base class keeps the slot it was constructed with in a private final field. I name it `pieceSlot` so it does not read as the slot field `ArmorItem` itself keeps. `getArmorTexture` returns a shared prefix, ".../vitosus_layer_", followed by "2" when `pieceSlot` is LEGS and "1" otherwise, then ".png". The leggings get `scepters_mod:textures/models/armor/vitosus_layer_2.png` and the helmet gets `scepters_mod:textures/models/armor/vitosus_layer_1.png`, exactly the strings returned today. Like the old overrides, the method ignores its stack, entity, slot and type arguments. I keep that deliberately rather than switching on the passed-in `slot`, so behaviour does not shift if the renderer ever calls it with a different slot than the piece's own. I also keep the override without an annotation, matching the nested overrides it replaces.

Initialization order needs a moment's thought. `MATERIAL` is a static initialized from a static method, so it is ready before any constructor runs. The constructor reads `MATERIAL.m_6082_()` after `super` has returned, by which point everything exists. `TEXTURE_PREFIX` is a compile-time constant string, so its position among the statics does not matter. The comment on the name method is updated to say the string prefixes the registry names built in the constructor, since the old "set below" would now be wrong. The comment about the null `m_41491_` argument in the nested constructors stays true, because all four still pass null.

The imports stay as they are. `ItemStack` and `Entity` are still needed by the base `getArmorTexture`, and `ResourceLocation` and `ForgeRegistries` by the sound lookup. The public nested class names and their no-argument constructors are unchanged, so whatever registers `new Vito2ArmorItem.Helmet()` and its siblings keeps compiling and gets an item with the same registry name.

A test should pin down four things for each of the four pieces. The registry path should equal "vito_2_armor_" followed by the piece name. The texture should be layer 2 for the leggings only. `getMaterial()` should return the same instance for all four. The durability values should be unchanged: for example, the chest slot's index-2 entry gives 16 * 1000 = 16000 and the feet slot's index-0 entry gives 13000. A fifth check should confirm that constructing with a hand slot through a test subclass throws `IllegalArgumentException`.

@@ -20,10 +20,43 @@
 
 public abstract class Vito2ArmorItem extends ArmorItem {
 
+	// One material instance is shared by all four pieces; it is built once when the class loads.
+	private static final ArmorMaterial MATERIAL = createMaterial();
+
+	private static final String TEXTURE_PREFIX = "scepters_mod:textures/models/armor/vitosus_layer_";
+
+	private final EquipmentSlot pieceSlot;
+
 	public Vito2ArmorItem(EquipmentSlot slot, Properties properties) {
-		// Each piece gets its own material instance, and every instance returns the same
-		// constants.
-		super(new ArmorMaterial() {
+		super(MATERIAL, slot, properties);
+		this.pieceSlot = slot;
+		// The registry name is the material name followed by the piece name for the slot.
+		setRegistryName(MATERIAL.m_6082_() + "_" + pieceName(slot));
+	}
+
+	private static String pieceName(EquipmentSlot slot) {
+		switch (slot) {
+			case HEAD:
+				return "helmet";
+			case CHEST:
+				return "chestplate";
+			case LEGS:
+				return "leggings";
+			case FEET:
+				return "boots";
+			default:
+				throw new IllegalArgumentException("Not an armor slot: " + slot);
+		}
+	}
+
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// The leggings use vitosus_layer_2 and every other piece vitosus_layer_1; the arguments
+		// are ignored.
+		return TEXTURE_PREFIX + (pieceSlot == EquipmentSlot.LEGS ? "2" : "1") + ".png";
+	}
+
+	private static ArmorMaterial createMaterial() {
+		return new ArmorMaterial() {
 			@Override
 			public int m_7366_(EquipmentSlot slot) {
 				// The base table is scaled by 1000, so index 1 gives 15 * 1000 = 15000 and index 3
@@ -53,7 +86,7 @@
 			}
 
 			public String m_6082_() {
-				// This string forms the prefix of the registry names set below.
+				// This string forms the prefix of the registry names built in the constructor.
 				return "vito_2_armor";
 			}
 
@@ -66,50 +99,28 @@
 			public float m_6649_() {
 				return 0f;
 			}
-		}, slot, properties);
+		};
 	}
 
 	public static class Helmet extends Vito2ArmorItem {
 		public Helmet() {
 			// The null argument to m_41491_ is repeated in all four constructors.
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(null));
-			setRegistryName("vito_2_armor_helmet");
-		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "scepters_mod:textures/models/armor/vitosus_layer_1.png";
 		}
 	}
 	public static class Chestplate extends Vito2ArmorItem {
 		public Chestplate() {
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(null));
-			setRegistryName("vito_2_armor_chestplate");
-		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "scepters_mod:textures/models/armor/vitosus_layer_1.png";
 		}
 	}
 	public static class Leggings extends Vito2ArmorItem {
 		public Leggings() {
 			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(null));
-			setRegistryName("vito_2_armor_leggings");
-		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// The leggings alone return the vitosus_layer_2 texture, and the arguments are
-			// ignored.
-			return "scepters_mod:textures/models/armor/vitosus_layer_2.png";
 		}
 	}
 	public static class Boots extends Vito2ArmorItem {
 		public Boots() {
 			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(null));
-			setRegistryName("vito_2_armor_boots");
-		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "scepters_mod:textures/models/armor/vitosus_layer_1.png";
 		}
 	}
 }
